Variables that count dice are handled inconsistently in tag expansion. A tag such as "fooxD" or "foopD" reads the variable foo when a character is present. Without a character, though, the descriptive wording keeps the suffix and prints "'fooxd times [D]'". With a leading factor, as in "2 fooxD", the suffix is never recognised at all. The descriptive text then reads "2x 'fooxd'", and with a character a variable named "fooxd" is looked up and a bare number comes back instead of dice. Every form should read the same variable and produce dice, with a factor scaling the number of dice.

The last branch of the public getReplacement handles free variables when allowVariables is set. It splits on two things: whether a character is present (valueSource) and whether the leading factor is 1. Only one of the four resulting cases handles the dice-counting suffixes "xD" and "pD" properly. That case is a character with factor 1: it strips the two suffix characters before calling getVariable and builds "[DDD]" or "[+DDD]".

Without a character and with factor 1, the suffix is detected, but the whole lower-cased text is printed. The user sees "'fooxd times [D]'" and "'+foopd times [D]'", with a stray "xd" or "pd" glued to the name. In both factor cases the suffix check is missing. Without a character, "2 fooxD" reads "2x 'fooxd'", which no longer mentions dice. With a character, getVariable is asked for "fooxd", a name that is probably never set. The result is most likely "0", a number where the author wrote a dice group. The cause is simply that suffix detection and name stripping live inside one of the four branches instead of ahead of them.

My fix works out the suffix once, before the split on valueSource. A boolean records whether the tag counts dice. A sign string is "+" for "pD" and empty otherwise. The variable name is the lower-cased tag, minus the last two characters when the suffix is present. I cut from the lower-cased string's own length rather than from toAnalyze's length. For ASCII names the two agree, and this way the cut can never step past the end of the string.

All four cases then use that name. Without a character, a dice tag reads "'foo times [D]'" or "'+foo times [D]'". With a factor it reads "'2x foo times [D]'", so the factor sits inside the quoted phrase next to the name it scales. With a character, the variable is read once and multiplied by the factor when the factor is not 1. It is truncated with the same (int) cast the non-dice factor path already uses. The value is then returned either as a number or as a dice group.

The group itself comes from a small private helper that takes the sign and the count. That replaces the two nearly identical loops in the old code. I place it next to getFactor, where the other formatting helpers live. A count of 0 or below yields "[]" or "[+]", just as the old loops did for a zero variable.

I considered the smaller fix of adding suffix checks to the two factor branches only. That would still leave the misnamed descriptive text for factor 1, and it would duplicate the stripping logic in four places. Computing the name up front is the same size and keeps the cases from drifting apart again.

Non-dice variables must come out exactly as before, since targets, ranges and remarks all pass through this path. Without a character, factor 1 still gives "'" + name + "'" and other factors still give getFactor(factor) + "x '" + name + "'". With a character, factor 1 still returns getVariable(name) and other factors still return (int) (factor * getVariable(name)). The suffix test stays case-sensitive on the untouched toAnalyze, so a variable that happens to end in lower-case "xd" is still a plain variable. I leave the handling of generated dice groups by the raise expansion as it is. As before, a dice tag inside a sum still fails to parse and the sum falls back to its raw text.

Concretely, with no character, "<fooxD>" gives "'fooxd times [D]'" today and will give "'foo times [D]'". With a character whose foo is 3, "<2 fooxD>" gives twice whatever getVariable("fooxd") holds today, probably "0". It will give "[DDDDDD]", and "<0.5 foopD>" will give "[+D]". Tests should pin each of the four combinations for both suffixes, a factor that truncates, and a plain variable with and without factor to confirm nothing else moved.

@@ -337,44 +337,29 @@
 			// characters.
 			return originalString.substring(6);
 		} else if (allowVariables) {
+			// A case-sensitive "xD" or "pD" suffix marks a variable that counts dice; the suffix is
+			// not part of the name, so "fooxD" and "foopD" both read foo. With a character and
+			// foo=3, "fooxD" gives "[DDD]" and "foopD" gives "[+DDD]"; a factor scales the number
+			// of dice, so "2 fooxD" gives "[DDDDDD]".
+			boolean countsDice = toAnalyze.endsWith("xD") || toAnalyze.endsWith("pD");
+			String sign = toAnalyze.endsWith("pD") ? "+" : "";
+			String name = toAnalyze.toLowerCase();
+			if (countsDice) name = name.substring(0, name.length() - 2);
 			if (valueSource == null) {
-				if (factor == 1) {
-					// A case-sensitive "xD" or "pD" suffix marks a variable that counts dice. With
-					// a character, "fooxD" and foo=3 gives "[DDD]", and the "pD" form gives
-					// "[+DDD]".
-					if (toAnalyze.endsWith("xD")) {
-						return "'" + toAnalyze.toLowerCase() + " times [D]'";
-					} else if (toAnalyze.endsWith("pD")) {
-						return "'+" + toAnalyze.toLowerCase() + " times [D]'";
-					} else {
-						return "'" + toAnalyze.toLowerCase() + "'";
-					}
+				if (countsDice) {
+					String amount = factor == 1 ? name : getFactor(factor) + "x " + name;
+					return "'" + sign + amount + " times [D]'";
+				} else if (factor == 1) {
+					return "'" + name + "'";
 				} else {
-					return getFactor(factor) + "x '" + toAnalyze.toLowerCase() + "'";
+					return getFactor(factor) + "x '" + name + "'";
 				}
 			} else {
-				if (factor == 1) {
-					if (toAnalyze.endsWith("xD")) {
-						int variable = valueSource.getVariable(toAnalyze.toLowerCase().substring(0, toAnalyze.length() - 2));
-						String result = "[";
-						for (int i = 0; i < variable; i++) {
-							result += "D";
-						}
-						return result + "]";
-					} else if (toAnalyze.endsWith("pD")) {
-						int variable = valueSource.getVariable(toAnalyze.toLowerCase().substring(0, toAnalyze.length() - 2));
-						String result = "[+";
-						for (int i = 0; i < variable; i++) {
-							result += "D";
-						}
-						return result + "]";
-					} else {
-						int variable = valueSource.getVariable(toAnalyze.toLowerCase());
-						return variable + "";
-					}
-				} else {
-					return (int) (factor * valueSource.getVariable(toAnalyze.toLowerCase())) + "";
-				}
+				int variable = valueSource.getVariable(name);
+				// Scaled values are truncated, as for stats and skills.
+				if (factor != 1) variable = (int) (factor * variable);
+				if (countsDice) return getDiceGroup(sign, variable);
+				return variable + "";
 			}
 		} else return "";
 	}
@@ -516,6 +501,18 @@
 		return factor + "";
 	}
 	
+	/**
+	 * Writes a dice group holding the given number of dice, such as "[DDD]" or, with sign "+",
+	 * "[+DDD]". A count of 0 or less gives an empty group.
+	 */
+	private String getDiceGroup(String sign, int count) {
+		String result = "[" + sign;
+		for (int i = 0; i < count; i++) {
+			result += "D";
+		}
+		return result + "]";
+	}
+	
 	public static synchronized StringComposer get() {
 		return INSTANCE;
 	}
